The time-discount ad carousel on the home page slides on its own, but its timer ignores most of the page's life. When the user switches to another tab the carousel keeps turning in the background, and the same happens after onPause. A network reply that arrives while the page is hidden starts it again. Once it reaches the last advertisement it just sits there while the timer keeps firing. The carousel should slide only while the home page is resumed and on screen. It should wrap back to the first advertisement after the last one, and restart cleanly after the user drags it.

The ad pager, vpTimeDiscount, is driven by the static BannerHandler. Several places feed it. When advertisements arrive, showAdPager posts MSG_SCROLL_NEXT with SCROLL_DELAY_MS of 3000 ms if there are more than two of them, or clears the handler otherwise. onResume posts the same message under a guard on adPagerAdapter. The page-change listener posts MSG_PAGE_CHANGED on every selected page, MSG_SCROLL_NEXT again when the scroll state goes idle, and MSG_STOP_SCROLL when the user starts dragging. onStop clears everything. In handleMessage, any message first cancels the pending MSG_SCROLL_NEXT. Only MSG_SCROLL_NEXT and MSG_RESUME_SCROLL do anything beyond that: the first moves to getCurrentItem() + 1 and schedules itself again.

The first weakness is visibility. onPause and onHiddenChanged stop only bannerview and never touch this handler. MainActivity swaps its tabs with showFragment, which very probably hides and shows fragments rather than stopping them. So after the user switches to another tab, the home fragment is hidden but still started, and the ad pager keeps scrolling every 3000 ms. Nothing stops it until onStop. A refresh reply that lands while the page is hidden goes through showAdPager and starts the timer again.

The second weakness is the end of the list. MSG_SCROLL_NEXT calls setCurrentItem(count + 1) with no upper bound. If the adapter holds one page per advertisement, take four ads sitting on index 3. The call asks for index 4, ViewPager clamps it to 3, no page is selected, and no scroll state changes. The handler still reposts MSG_SCROLL_NEXT, so the timer ticks every 3000 ms forever and the carousel never moves again until the user drags it. If the adapter instead reports a very large count for endless paging, the bound never triggers and nothing changes for it.

The third weakness is the message protocol. MSG_STOP_SCROLL only stops the carousel because of the blanket "any message cancels" rule, and nothing remembers that it is stopped. MSG_PAGE_CHANGED also cancels the pending scroll, and only the later idle callback brings it back. MSG_RESUME_SCROLL is defined and handled but nobody sends it. The state lives nowhere, so onResume and showAdPager have to repeat the "more than two advertisements" test by hand, and each does it slightly differently.

I want one place that decides whether the carousel may slide. It should be resumed, not hidden, still bound (vpTimeDiscount not null), and hold an adapter with more than two advertisements. The last test is the same expression onResume uses today, so the threshold stays exactly where it is. Every entry point then asks to start or to stop, and the handler owns a single paused flag.

Starting and stopping behave differently on purpose. Stopping must be immediate. It runs from onPause, onStop, onHiddenChanged(true) and onDestroyView, and right after onDestroyView ButterKnife nulls vpTimeDiscount. So a stop sets paused and calls removeCallbacksAndMessages(null) directly on the handler. Starting is queued as MSG_RESUME_SCROLL and judged when the looper gets to it. That matters in onResume, because the fragment is probably not yet reported as resumed while its own onResume runs. Judging inside the callback would refuse to start. Judging one message later sees the settled state. Before queueing, a start removes any earlier MSG_RESUME_SCROLL, so several quick requests collapse into one.

Inside the handler, MSG_RESUME_SCROLL drops any pending step. It then either clears paused and schedules MSG_SCROLL_NEXT after SCROLL_DELAY_MS, or marks itself paused when the fragment may not slide. MSG_SCROLL_NEXT re-checks paused and the fragment state before moving, so a step that slipped through after the page was hidden does nothing. MSG_PAGE_CHANGED restarts the countdown only while not paused, so a page that was just reached, by hand or by timer, stays up for a full delay. MSG_STOP_SCROLL becomes a real pause. When the weak reference is gone, the handler pauses and clears itself as before.

For the move itself, a small fragment method reads the pager's adapter count. If the next index would reach the count, it jumps to page 0 without animation, so the pager does not smooth-scroll backwards across every page. Otherwise it calls setCurrentItem(next) as today. An adapter missing or holding fewer than two pages is left alone. That needs the PagerAdapter import.

The listener in showAdPager changes to match. Dragging stops at once. The idle state asks for a start, which the handler may refuse if the page is hidden. onPageSelected keeps posting MSG_PAGE_CHANGED with the page index. At the end of showAdPager, the "more than two" branch asks for a start instead of posting a raw delayed message, and the other branch stops. Paging is still enabled or disabled exactly as now, and the background colour and adapter setup stay untouched.

I considered leaving the handler as it is and only adding a removeCallbacksAndMessages call to onHiddenChanged and onPause. That fixes the tab switch but not a refresh reply landing while hidden, which would restart it. It also leaves the wrap-around and the idle-callback restart scattered around. Storing a paused flag on the fragment instead of the handler was the other option. But the handler is what runs the timer and already has to re-check the fragment through its weak reference, so the flag belongs beside it.

Edge cases follow. A non-animated jump to page 0 fires onPageSelected but, being immediate, probably no idle state change. The MSG_PAGE_CHANGED path then restarts the countdown, and the MSG_SCROLL_NEXT branch has already rescheduled itself anyway. A dragged page that settles produces idle, which queues a resume. Exactly two or fewer advertisements never slide, as today. A refresh that brings the list down to two stops the timer and disables paging. Showing the tab again queues a resume that succeeds only if the fragment is also resumed.

Take four advertisements and the user moving to the cart tab. Today the ad pager keeps advancing every 3000 ms and stalls on index 3 with the timer still running. Afterwards it stops when the tab is hidden. When the home tab is shown again it waits 3000 ms, advances, and after index 3 returns to index 0. With two advertisements, both before and afterwards, nothing is scheduled and paging stays off.

A test should pin down a few cases with a hidden fragment holding four advertisements. No MSG_SCROLL_NEXT is pending once onHiddenChanged(true) has run, and one is pending again after it is shown while resumed. From the last index, one scroll step lands on index 0. A drag pauses the carousel until the pager reports idle. A refresh reply delivered while hidden must leave the carousel still.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -283,18 +284,18 @@
 
                 @Override
                 public void onPageSelected(int arg0) {
+                    // Restart the countdown so the new page stays up for a full delay
                     handler.sendMessage(Message.obtain(handler, BannerHandler.MSG_PAGE_CHANGED, arg0, 0));
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
                     switch (arg0) {
-                        case ViewPager.SCROLL_STATE_IDLE: // Start sliding show
-                            handler.sendEmptyMessageDelayed(BannerHandler.MSG_SCROLL_NEXT,
-                                    BannerHandler.SCROLL_DELAY_MS);
+                        case ViewPager.SCROLL_STATE_IDLE: // Start sliding show again
+                            startAdAutoScroll();
                             break;
-                        case ViewPager.SCROLL_STATE_DRAGGING: // Stop sliding show
-                            handler.sendEmptyMessage(BannerHandler.MSG_STOP_SCROLL);
+                        case ViewPager.SCROLL_STATE_DRAGGING: // The user holds the pager, stop sliding show
+                            stopAdAutoScroll();
                             break;
                         default:
                             break;
@@ -318,10 +319,52 @@
         vpTimeDiscount.setAdapter(adPagerAdapter);
         if (advertisements != null && advertisements.size() > 2) {
             vpTimeDiscount.setPagingEnabled(true);
-            handler.sendEmptyMessageDelayed(BannerHandler.MSG_SCROLL_NEXT, BannerHandler.SCROLL_DELAY_MS); // 重新设置
+            startAdAutoScroll(); // 重新设置
         } else {
-            handler.removeCallbacksAndMessages(null);
+            stopAdAutoScroll();
             vpTimeDiscount.setPagingEnabled(false);
+        }
+    }
+
+    /**
+     * Asks the ad pager to start sliding by itself. The request is queued so that it is
+     * judged once the current lifecycle callback has finished: the pager only slides while
+     * the fragment is resumed, visible and holds more than two advertisements.
+     */
+    private void startAdAutoScroll() {
+        handler.removeMessages(BannerHandler.MSG_RESUME_SCROLL);
+        handler.sendEmptyMessage(BannerHandler.MSG_RESUME_SCROLL);
+    }
+
+    /**
+     * Stops the ad pager sliding right away and drops every pending step.
+     */
+    private void stopAdAutoScroll() {
+        handler.pause();
+    }
+
+    private boolean canAutoScrollAds() {
+        if (!isResumed() || isHidden() || vpTimeDiscount == null || adPagerAdapter == null) {
+            return false;
+        }
+        return !ObjectHelper.isEmptyList(adPagerAdapter.getAdvertisements())
+                && adPagerAdapter.getAdvertisements().size() > 2;
+    }
+
+    /**
+     * Moves the ad pager one page on, going back to the first page after the last one
+     * instead of standing still there.
+     */
+    private void scrollAdToNext() {
+        PagerAdapter adapter = vpTimeDiscount.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = vpTimeDiscount.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            vpTimeDiscount.setCurrentItem(0, false);
+        } else {
+            vpTimeDiscount.setCurrentItem(next);
         }
     }
 
@@ -543,24 +586,20 @@
     public void onResume() {
         super.onResume();
         bannerview.scheduleScroll(3 * 1000);
-        if (handler != null && adPagerAdapter != null && !ObjectHelper.isEmptyList(adPagerAdapter
-                .getAdvertisements()) && adPagerAdapter.getAdvertisements().size() > 2) {
-            handler.sendEmptyMessageDelayed(BannerHandler.MSG_SCROLL_NEXT, BannerHandler.SCROLL_DELAY_MS);
-        }
+        startAdAutoScroll(); // judged once the fragment is fully resumed
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bannerview.stopAutoScroll();
+        stopAdAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopAdAutoScroll();
     }
 
     @Override
@@ -568,14 +607,17 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             bannerview.stopAutoScroll();
+            stopAdAutoScroll();
         } else {
             bannerview.scheduleScroll(3 * 1000);
+            startAdAutoScroll();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAdAutoScroll();
         ButterKnife.unbind(this);
     }
 
@@ -899,30 +941,56 @@
         protected static final int MSG_PAGE_CHANGED = 4;
         protected static final long SCROLL_DELAY_MS = 3000L;
         WeakReference<HomePageNewFragment> fragmentRef;
+        /** True while the ad pager must not slide by itself. */
+        private boolean paused = true;
 
         BannerHandler(HomePageNewFragment fragment) {
             fragmentRef = new WeakReference<HomePageNewFragment>(fragment);
+        }
+
+        /**
+         * Stops sliding at once and drops every pending message.
+         */
+        void pause() {
+            paused = true;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             HomePageNewFragment fragment = fragmentRef.get();
             if (fragment == null) {
-                removeCallbacksAndMessages(null);
+                pause();
                 return;
-            }
-            // Any message cancels the pending auto scroll
-            if (fragment.handler.hasMessages(MSG_SCROLL_NEXT)) {
-                fragment.handler.removeMessages(MSG_SCROLL_NEXT);
             }
             switch (msg.what) {
                 case MSG_SCROLL_NEXT:
-                    int count = fragment.vpTimeDiscount.getCurrentItem();
-                    fragment.vpTimeDiscount.setCurrentItem(count + 1);
-                    fragment.handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MS);
+                    removeMessages(MSG_SCROLL_NEXT);
+                    if (paused || !fragment.canAutoScrollAds()) {
+                        paused = true;
+                        break;
+                    }
+                    fragment.scrollAdToNext();
+                    sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MS);
+                    break;
+                case MSG_STOP_SCROLL:
+                    pause();
                     break;
                 case MSG_RESUME_SCROLL:
-                    fragment.handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MS);
+                    removeMessages(MSG_SCROLL_NEXT);
+                    if (fragment.canAutoScrollAds()) {
+                        paused = false;
+                        sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MS);
+                    } else {
+                        paused = true;
+                    }
+                    break;
+                case MSG_PAGE_CHANGED:
+                    // A page change, by hand or by the timer, restarts the countdown
+                    removeMessages(MSG_SCROLL_NEXT);
+                    if (!paused) {
+                        sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MS);
+                    }
                     break;
                 default:
                     break;
